When the backup command sends an agent notification, the result of the "NotifyQueue" query is never checked for an error. The group listing does check it. A notification the provider rejected with an error is either shown as the generic "failed to send" console line, with the real cause dropped and the command not failing, or it surfaces as a misleading cast failure.

A provider error on the notify path should fail the command with that error, exactly as it does for the listing. Both paths should treat provider results the same way.

The handler has two paths that talk to a provider. `showList` queries the device provider for groups. `agentNotify` sends a "NotifyQueue" command to the queue provider. Both call `queryDT` and get back an `SQLResult`, but they handle it differently.

`showList` looks at `resultGrp.getError()`. If it is set, it throws it inside its own try block, so the error is logged and wrapped in a `ProcessException` like any exception `queryDT` itself throws. Only after that does it cast the value to `DataTable`.

`agentNotify` skips that check. It goes straight to `(Integer) result.getValue()` and compares the number with zero. Any error the provider put into the result is never looked at.

The outcome depends on what the provider leaves in the value when it reports an error. If the value is null, the code takes the `ret == null` branch. It logs and writes "Failed to send notfication to queue." to the console and returns normally, so `execute` hands back a forward with action 0 as if the notify had been handled. The provider's error, which is the only thing that says why it failed, is thrown away.

If the value is something other than an `Integer`, the cast throws. The command does fail, but the wrapped cause is a class cast problem, not what the provider reported. Either way the reported error is lost, and the two paths disagree about what a provider error means. The comment in `showList` states the intended rule: an error carried inside the result goes through the same `ProcessException` wrapping as a thrown one. The notify path simply does not follow it.

I want one place that runs a provider query and applies that rule. I'll add a private helper that takes the provider and the query text, calls `queryDT`, rethrows `getError()` if set, and returns the result. Any `Throwable` from the call or from the rethrow is logged with `logger.debug` and wrapped in `ProcessException`, which is what both paths already do in their catch blocks. Every result a caller gets back from the helper then has no error, and the two call sites can't drift apart again.

I could just copy the three-line error check from `showList` into `agentNotify`. That would fix today's gap, but it would leave two copies of the same rule plus two identical catch blocks. A shared helper fits better because the rule belongs to "asking a provider something", not to either feature.

I also considered checking the error after the cast in `agentNotify`. That is wrong, because the cast can fail first and hide the real error, which is the second failure case above. The error has to be examined before the value is touched, and the helper does that.

The return-code handling stays as it is. A result without an error whose value is a null or non-zero `Integer` is still only reported to the console with the same text, and the command does not fail. The existing comment says so and I leave that contract alone.

A value that is not an `Integer` still fails with a wrapped exception. So I keep a try/catch around the cast and the console write in `agentNotify`. It wraps into `ProcessException` exactly as before, so a console write that throws is still wrapped too. The comment there needs rewording: exceptions from the query are now handled by the helper, while the cast and console write keep their local wrapping.

In `showList` the query and error check move into the helper. The `(DataTable)` cast stays in a local try/catch with the same logging and wrapping, so a wrong value type fails the same way as now. After the cast nothing changes: the enumeration of rows, the per-group "Devices" list and the console output stay as they are. For the listing the caller sees no difference. An error in the result or a thrown query both end in `ProcessException`, just as today.

Example one: the provider returns a result with its error set and a null value. Today `agentNotify` writes "Failed to send notfication to queue." to the console, and `execute` returns a forward with action 0. With the change, the helper throws the provider's error, logs it and wraps it, so the caller gets a `ProcessException` whose cause is that error, and nothing is written to the console.

Example two: the error is null and the value is `Integer` 0. Before and after, nothing is written and the forward has action 0. With the error null and the value `Integer` 5, both versions write the failure line and return normally.

The caller-visible change is therefore limited to results that carry an error on the notify path. They now raise `ProcessException` with the provider's error as cause, instead of printing the generic line or failing on a cast. I'll update the javadoc of `agentNotify` and the class comment to say so.

The command string itself is built exactly as before: the host and opaque data in double quotes, the job IDs and retry count bare. The queue provider therefore receives the same text, and no protocol changes.

For tests, a stub provider whose `queryDT` returns a result with an error and a null value should make the notify path throw `ProcessException` with that error as cause, with no console output. An error plus a non-`Integer` value should also give the provider's error as cause, not a cast exception. A result with `Integer` 0 should produce no output, and one with a non-zero code should still print the existing message without throwing. For the listing, an error-carrying result should still end in `ProcessException`, and a normal table should still produce the same group and media lines.

@@ -24,6 +24,9 @@
  * Handles the "list" info option, which shows the available
  * groups and media, and agent notification through the
  * queue provider on the NOTIFY option.
+ * Both paths treat an error reported by a provider, whether
+ * thrown or carried inside the query result, as a failure of
+ * the command and wrap it in a <code>ProcessException</code>.
  */
 public class InfoOptionHandler extends CLIHandler {
     private static Logger logger;
@@ -65,6 +68,10 @@
     /**
      * Sends the notification to the queue by executing
      * the "NotifyQueue" command.
+     * An error reported by the queue provider fails the
+     * command with a <code>ProcessException</code> carrying
+     * that error; a non-zero return code without an error
+     * is only reported to the console.
      *
      * @param opts
      */
@@ -85,14 +92,16 @@
         buf.append("OpaqueData=\"").append(opts.getOpaqquedatastring()).append("\", ");
         buf.append("RetryCount=").append(opts.getNotify_retrycount());
 
+        // Any error the provider reports for the command, whether thrown or carried inside the
+        // result, fails the command before the return code is looked at.
+        SQLResult result = queryProvider(provider, buf.toString());
+
         try
         {
-            SQLResult result = provider.queryDT(buf.toString());
-
             // get the result and send to console.
             Integer ret = (Integer) result.getValue();
             // A null or non-zero return code is only reported to the console and does not fail the
-            // command. Exceptions, including a failed Integer cast, are wrapped in
+            // command. Exceptions raised here, including a failed Integer cast, are wrapped in
             // ProcessException.
             if (ret == null || ret.intValue() != 0)
             {
@@ -111,19 +120,13 @@
         IXMLManagementProvider provider = null;
         provider = getHandlerContext().findProvider(HandlerContext.OBJECT_NAME_XMLDEVICEPROVIDERBEAN);
         String grpSql = "select all from \"groups\" ";
+        // Errors from the query, thrown or carried inside the result, are wrapped in
+        // ProcessException by the shared query handling.
+        SQLResult resultGrp = queryProvider(provider, grpSql);
         DataTable tableGrp = null;
         try
         {
-            SQLResult resultGrp = provider.queryDT(grpSql);
-
-            // An error carried inside the result is rethrown so it goes through the same
-            // ProcessException wrapping as a thrown one.
-            if (resultGrp.getError() != null)
-            {
-                throw resultGrp.getError();
-            }
             tableGrp = (DataTable) resultGrp.getValue();
-
         }
         catch (Throwable e )
         {
@@ -157,4 +160,34 @@
 
         getHandlerContext().writeToClientConsole(lines.toString());
     }
+
+    /**
+     * Runs a query against the given provider and returns its result.
+     * An error carried inside the result is rethrown so it goes through
+     * the same handling as a thrown one: both are logged and wrapped in
+     * a <code>ProcessException</code>. A returned result therefore never
+     * carries an error.
+     *
+     * @param provider the provider to query
+     * @param query the query or command text
+     * @return the result of the query, free of errors
+     */
+    private SQLResult queryProvider(IXMLManagementProvider provider, String query)
+    {
+        try
+        {
+            SQLResult result = provider.queryDT(query);
+
+            if (result.getError() != null)
+            {
+                throw result.getError();
+            }
+            return result;
+        }
+        catch (Throwable e)
+        {
+            logger.debug(e);
+            throw new ProcessException(e);
+        }
+    }
 }
